Loading the hospital and department lists only ever stores ids that are new. When a hospital or department is renamed, its stored row keeps the old name on the device for good, even though the fresh list carries the right one. A load should also bring the names of already stored rows up to date, in the same all-or-nothing transaction. A blank incoming name must not wipe a stored name, and stored image addresses must survive. If one list repeats an id, the last non-blank name wins. Rows that have not changed should not be rewritten.

The load treats the local tables as a place to put ids it has not seen before. In addDepartment the insert sits behind a hasDepartment check, and the class comment says the same for both tables: only ids not already stored are inserted, and the two lookups gate every insert. Nothing happens on the other side of that check. An id that is already known is skipped, whatever name arrives with it.

That is fine for the first load and wrong for every later one. The app calls addAll with the combined hospital and department lists, probably after fetching them from a server, so the data in hand is the current truth. Take a stored department with id "12" and the name "Cardiology", and an incoming entry of "12" and "Heart Centre". Today hasDepartment("12") returns true, the insert is skipped, and the row still says "Cardiology" after the transaction commits. No later load changes that either.

The class already holds what it needs to do better. updateDepartmentSql and updateHospitalSql are declared next to the insert statements, each setting the name and the image URL for one id. The path addAll takes never reaches them. So the missing part is not SQL but a decision: given an id, is the row absent, stale or current?

The obvious shortcut is to run the update whenever the id exists. That has a trap. addAll fills a bean with only an id and a name, and the existing comment says the image URL is never set from the list. Bound directly, the update would write null over any departmentImgUrl or hospitalImgUrl that some other path has stored. Losing pictures in order to fix names is a bad trade, so the update has to know what the row currently contains.

I therefore want one lookup that returns the stored name and image URL, or null when there is no such row. findStored does that with two narrow selects, selectDepartmentSql and selectHospitalSql. hasDepartment and hasHospital can then simply ask whether it returned something. They keep their meaning: a blank id is absent without a query, and an existing row is present. It also means the check and the new save step cannot drift apart on what counts as stored.

On top of that sit saveDepartment and saveHospital. Each looks up the row and hands an absent one to the existing add method. For a present one it works out the values that should be stored and runs the update only if one of them differs. With the "12" example, findStored gives "Cardiology" and, say, "c.png". The incoming name is not blank, so it is taken; the incoming URL is null, so "c.png" is kept. The name differs, and the update binds "Heart Centre", "c.png" and "12", which matches the placeholder order of updateDepartmentSql.

If the same list comes in again, the lookup returns "Heart Centre" and "c.png", both comparisons are equal, and no write happens. That matters because most loads will probably bring mostly unchanged entries, and rewriting every row each time would be pure cost. The comparison uses TextUtils.equals, which copes with a null on either side, so a row whose image URL was never filled compares cleanly against a bean that has none.

Blank names need a rule. An entry such as "12" with an empty string leaves the row alone today, because the id is known. With naive updating it would erase a good name, which is worse than a stale one. preferIncoming falls back to the stored value when the incoming one is null or empty, so that entry still changes nothing. A new id with a blank name is inserted as it is, just as now, since there is nothing better to keep.

Repeated ids inside one list do change their outcome. Suppose "30" appears first as "Clinic A" and later as "Clinic B". Today the first entry is inserted and the second is skipped, leaving "Clinic A". With saving, the second entry finds the row written moments earlier in the same transaction and updates it to "Clinic B". Last one wins is the natural reading of an update, and tracking ids already seen just to preserve the old order would be extra state for a case that should be rare.

I considered a replace-style insert instead. It would drop the stored image URL along with the old row, and it depends on a uniqueness constraint on the id column that I would have to check in the table definition. Loading both tables into maps before the loops would save queries, but the id comparison would then move from the database into Java strings, which could behave differently if the id column has numeric affinity. One query per entry, as today, is the safer shape.

Handing absent rows to addDepartment and addHospital means a new id is looked up twice, once in the save step and once inside the add method. I accept that. It only affects rows being inserted, and it leaves both public methods insert-only for anyone who calls them directly. Only addAll changes what it does to existing rows, and the save methods stay private.

Failure handling has to keep its present asymmetry. A department write that throws ends the batch and rolls everything back, so saveDepartment does not catch. A failing hospital is logged and skipped while the rest commits, so saveHospital has the same catch and the same log message as addHospital, now covering the lookup and the update too. The comments in addAll that name the add methods would become false, so they move to the new names, as does the class comment.

Departments and hospitals that vanish from the incoming lists stay in the tables. Deleting them is tempting while I am here, but other tables may refer to those ids, and a short or partial response would then destroy data. Refreshing names carries no such risk, so I stop there.

Tests should seed a row with a name and an image URL, run addAll with a new name for that id, and expect the new name with the URL intact, for both tables. Further cases should cover an empty name keeping the stored one, a repeated id ending on its last name, and a new id still being inserted. A department list with one entry should still roll back a rename made earlier in the same call. Finally, addDepartment called directly with a known id should still leave that row untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads hospital and department lists that arrive together into the hospital and department tables
- * in one transaction, inserting only ids not already stored. Departments are written first, then
- * hospitals. Each row is built from a string list whose first entry is the id and second is the
- * name. A single shared instance holds the writable database from the shared DBHelper, and the
- * hasDepartment and hasHospital lookups gate every insert.
+ * in one transaction: new ids are inserted, and stored rows whose name has changed are updated. A
+ * blank incoming name never replaces a stored one, and stored image URLs are kept. Departments are
+ * written first, then hospitals. Each row is built from a string list whose first entry is the id
+ * and second is the name. A single shared instance holds the writable database from the shared
+ * DBHelper, and the findStored lookup decides whether a row is inserted, updated or left alone.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -32,8 +33,10 @@
 	private SQLiteDatabase database;
 	private String insertDepartmentSql = "INSERT INTO department(departmentId, departmentName, departmentImgUrl) VALUES(?,?,?)";
 	private String updateDepartmentSql = "UPDATE department SET departmentName = ?, departmentImgUrl = ? WHERE departmentId = ?";
+	private String selectDepartmentSql = "SELECT departmentName, departmentImgUrl FROM department WHERE departmentId = ?";
 	private String insertHospitalSql = "INSERT INTO hospital (hospitalId, hospitalName, hospitalImgUrl) VALUES(?,?,?)";
 	private String updateHospitalSql = "UPDATE hospital SET hospitalName = ?, hospitalImgUrl = ? WHERE hospitalId = ?";
+	private String selectHospitalSql = "SELECT hospitalName, hospitalImgUrl FROM hospital WHERE hospitalId = ?";
 
 	private HospitalDepartmentDao(Context context) {
 		this.context = context;
@@ -53,14 +56,15 @@
 	}
 
 	/**
-	 * 向本地插入所有的科室信息和医院信息
+	 * 向本地同步所有的科室信息和医院信息:
+	 * 新记录直接插入,名称有变化的已有记录则更新
 	 * 
 	 * @param hospitalAndDepartment
 	 */
 	public void addAll(HospitalAndDepartment hospitalAndDepartment) {
 
 		// Departments and hospitals commit or roll back together. Any exception raised in addAll
-		// itself or in addDepartment, including one from a list with fewer than two entries, skips
+		// itself or in saveDepartment, including one from a list with fewer than two entries, skips
 		// setTransactionSuccessful, and the finally block then rolls everything back.
 		database.beginTransaction();
 		try {
@@ -72,9 +76,9 @@
 				departmentBean.setDepartmentId(departmentList.get(0));
 				departmentBean.setDepartmentName(departmentList.get(1));
 
-				// addDepartment does not catch, so a failing department insert ends the whole
-				// batch; the image URL is never set from the list.
-				addDepartment(departmentBean);
+				// saveDepartment does not catch, so a failing department write ends the whole
+				// batch; the image URL is never set from the list, so a stored one is kept.
+				saveDepartment(departmentBean);
 			}
 
 			List<List<String>> allhospitalList = hospitalAndDepartment
@@ -85,9 +89,9 @@
 				bean.setHospitalId(hospitalList.get(0));
 				bean.setHospitalName(hospitalList.get(1));
 
-				// addHospital catches its own errors, so a failing hospital is logged and skipped
+				// saveHospital catches its own errors, so a failing hospital is logged and skipped
 				// while the rest of the batch still commits.
-				addHospital(bean);
+				saveHospital(bean);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -122,6 +126,31 @@
 	}
 
 	/**
+	 * 保存医院记录:不存在则插入,有变化则更新
+	 * 
+	 * @param bean
+	 *            医院bean
+	 */
+	private void saveHospital(HospitalBean bean) {
+		try {
+			String id = bean.getHospitalId();
+			String[] stored = findStored(selectHospitalSql, id);
+			if (null == stored) {
+				addHospital(bean);
+				return;
+			}
+			String name = preferIncoming(bean.getHospitalName(), stored[0]);
+			String imgUrl = preferIncoming(bean.getHospitalImgUrl(), stored[1]);
+			if (!TextUtils.equals(name, stored[0]) || !TextUtils.equals(imgUrl, stored[1])) {
+				database.execSQL(updateHospitalSql, new Object[] { name, imgUrl, id });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("--HospitalDao-->", "---保存医院到本地出错了--");
+		}
+	}
+
+	/**
 	 * 在科室表中添加科室记录
 	 * 
 	 * @param bean
@@ -136,6 +165,26 @@
 	}
 
 	/**
+	 * 保存科室记录:不存在则插入,有变化则更新
+	 * 
+	 * @param bean
+	 *            科室bean
+	 */
+	private void saveDepartment(DeptBean bean) {
+		String id = bean.getDepartmentId();
+		String[] stored = findStored(selectDepartmentSql, id);
+		if (null == stored) {
+			addDepartment(bean);
+			return;
+		}
+		String name = preferIncoming(bean.getDepartmentName(), stored[0]);
+		String imgUrl = preferIncoming(bean.getDepartmentImgUrl(), stored[1]);
+		if (!TextUtils.equals(name, stored[0]) || !TextUtils.equals(imgUrl, stored[1])) {
+			database.execSQL(updateDepartmentSql, new Object[] { name, imgUrl, id });
+		}
+	}
+
+	/**
 	 * 查看科室表中是否已经存在相同的科室记录
 	 * 
 	 * @param deptId
@@ -143,21 +192,8 @@
 	 * @return 存在则返回true，否则返回false
 	 */
 	public boolean hasDepartment(String deptId) {
-		boolean hasDept = false;
 		// Same rule as hasHospital: a blank id reports absent without querying.
-		if (!TextUtils.isEmpty(deptId)) {
-			// 判断表中是否有已插入的信息
-			Cursor cursor = database.rawQuery(
-					"SELECT * FROM department WHERE departmentId = ?",
-					new String[] { deptId });
-			if (null != cursor && cursor.getCount() > 0) {
-				hasDept = true;
-			}
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return hasDept;
+		return null != findStored(selectDepartmentSql, deptId);
 	}
 
 	/**
@@ -168,18 +204,36 @@
 	 * @return 存在则返回true，否则返回false
 	 */
 	public boolean hasHospital(String hospitalId) {
-		boolean hasHosp = false;
-		if (!TextUtils.isEmpty(hospitalId)) {
-			// 判断表中是否有已插入的信息
-			Cursor cursor = database.rawQuery(
-					"SELECT * FROM hospital WHERE hospitalId = ?",
-					new String[] { hospitalId });
-			if (null != cursor && cursor.getCount() > 0) {
-				hasHosp = true;
-			}
-			if (cursor != null)
-				cursor.close();
-		}
-		return hasHosp;
+		return null != findStored(selectHospitalSql, hospitalId);
+	}
+
+	/**
+	 * 根据id查询已保存的名称和图片地址
+	 * 
+	 * @return {名称, 图片地址},id为空或记录不存在则返回null
+	 */
+	private String[] findStored(String selectSql, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Cursor cursor = database.rawQuery(selectSql, new String[] { id });
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 新值为空时保留已保存的值
+	 */
+	private String preferIncoming(String incoming, String stored) {
+		return TextUtils.isEmpty(incoming) ? stored : incoming;
 	}
 }
